The drug model stores its ATC classification code as a bare string, so anything that needs the classification has to slice and compare that string itself. Nothing says whether a code is well formed, what level it stands at, or what its anatomical, therapeutic or pharmacological group is. Prefix checks done by hand go wrong on case, on stray whitespace and on prefixes that match no ATC level. A drug should be able to report its own ATC level and its group at any level, and say whether it belongs to a given group. It should also say how deeply it shares a classification with another drug. The stored code must not change.

Today Drug keeps atc as a plain String behind getAtc and setAtc, and it is written to and read from the parcel with writeString and readString like every other text field. The class knows nothing about what an ATC code is. A code such as "M01AE01" carries five nested levels, and the code of each level is a fixed-length prefix of the full code. The model treats it as opaque text, so every screen that wants to group drugs, offer a substitute in the same class or filter by a therapeutic group has to know that structure itself.

The failures of doing that by hand follow directly from the field as it stands. A startsWith check against "m01a" misses a drug stored as "M01AE01" because of case. A code that came in with a trailing space from a JSON feed or a cursor fails an equals check against the clean code. And a prefix like "M0" happily matches "M01AE01" even though "M0" is not the code of any ATC level, so a naive filter accepts queries that mean nothing. Nothing validates the code either. An empty string, which the model's callers clearly do pass around for text fields, looks no different from a real classification.

What I want is for the model to own the ATC structure: report the level its code stands at, cut the code to any level, tell whether it falls in a group given at any level, and tell how deep its classification agrees with another drug's. The last is the useful question for substitutes. Ibuprofen and diclofenac share "M01A" but not the level-4 group.

The structure itself is small and fixed, so I encode it as data rather than logic. ATC_LEVELS is 5. A private table ATC_LEVEL_LENGTHS holds {1, 3, 4, 5, 7}, so the code of level n is the first ATC_LEVEL_LENGTHS[n - 1] characters. A code is well formed at some level exactly when its length is one of those five and every character fits its position. Positions 0, 3 and 4 are letters, and positions 1, 2, 5 and 6 are digits. A private isAtcCharValid checks that per position, and the public static atcLevelOf returns the level, or 0 for anything malformed. I make atcLevelOf and normalizeAtc public and static because they are just as useful for checking a group typed by a user before any Drug is involved.

Normalization is the other half. normalizeAtc trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale's case rules. It returns null for null or for a blank code. Treating blank as absent matters here, because an empty atc would otherwise reach the length check anyway and fall out as level 0. Mapping it to null early keeps that path explicit.

I deliberately do not normalize inside setAtc or the constructors. The stored value is what gets parcelled and what getAtc hands back. DrugVersion clones drugs, and the DB layer probably fills fields straight from a cursor, so rewriting the value on the way in would quietly change what existing readers see. Instead the stored string stays exactly as given, and only the ATC methods read it through normalizeAtc. The class javadoc, the constructor javadoc and a short comment at the field say so, so nobody expects getAtc to come back cleaned. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read atc as the same string in the same position.

On the instance side, getAtcLevel is atcLevelOf(atc), and hasValidAtc is getAtcLevel() > 0. I considered making "valid" mean a full seven-character code. But registry data sometimes classifies a product only to a group, and a level-4 code is still a correct ATC code, so validity means well formed at some level. Callers that need the substance level can compare getAtcLevel() with ATC_LEVELS.

getAtcAtLevel(level) cuts the normalized code to ATC_LEVEL_LENGTHS[level - 1] characters. It returns null when the drug's own code is missing, malformed or shallower than the requested level. A level outside 1 to ATC_LEVELS is a programming error, not a data condition, so it throws IllegalArgumentException with the bounds in the message instead of returning null and hiding the mistake.

isInAtcGroup(group) first finds the group's own level with atcLevelOf. A malformed group such as "M0" gives 0, and the answer is false rather than a prefix match. It then compares the drug's code cut to that level with the normalized group. getSharedAtcLevel(other) walks levels from 1 up to the smaller of the two drugs' levels and stops at the first disagreement. Within that bound both getAtcAtLevel results are non-null, so the equals call is safe. A null other gives 0, which keeps the method usable directly on list lookups that may miss.

Take the drug the model test builds, with atc "M01AE01". Today the only thing the model offers is getAtc returning "M01AE01", and "M01AE01".startsWith("m01a") is false. With the new methods, getAtcLevel() is 5, getAtcAtLevel(3) is "M01A", isInAtcGroup("m01a") and isInAtcGroup(" M01A ") are true, and isInAtcGroup("M0") is false. Compared with a drug coded "M01AB05", getSharedAtcLevel gives 3: levels 1 to 3 agree on "M", "M01" and "M01A", and level 4 differs, "M01AE" against "M01AB".

Now take a drug built with an empty atc, as the main activity does before filling fields. normalizeAtc("") is null, so getAtcLevel() is 0, hasValidAtc() is false, and getAtcAtLevel(1) is null. isInAtcGroup of anything is false and getSharedAtcLevel with any drug is 0. Nothing throws. A seven-character string with a letter in a digit position, like "M0XAE01", is likewise level 0, and so is an eight-character string, because only the five listed lengths count.

Nothing about identity changes. equals and hashCode still look at gid only, which the class javadoc already promises, and two drugs with different ATC codes but the same gid stay equal. clone is still a shallow copy, and the new static fields are not instance state, so the comment there remains true. The two static constants sit next to CREATOR, which is already a static final field, so a reflection-based cursor parser probably skips statics already. That still has to be checked if the DB code walks declared fields.

A test should pin the level table with one code per level ("M", "M01", "M01A", "M01AE", "M01AE01"). It should check rejection of wrong lengths, wrong character classes, null and blank, and that case and surrounding whitespace are ignored in both the drug's code and the group. It should also cover the shared level for the ibuprofen and diclofenac pair, plus a pair differing at level 1, which must give 0. One more case should confirm that getAtc still returns the untouched input after these calls. Finally, getAtcAtLevel(0) and getAtcAtLevel(6) should throw.

@@ -3,10 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Identity is gid alone. Name, company and the other fields never affect equals or hashCode.
+ *
+ * <p>The atc field holds the drug's ATC classification code. It is stored exactly as it arrives;
+ * the ATC methods read it through normalizeAtc, so codes that differ only in case or surrounding
+ * whitespace classify the same way.
  */
 public class Drug implements Entity, Cloneable, Parcelable {
+
+  /**
+   * Number of levels in an ATC code, from the anatomical main group at level 1 down to the
+   * chemical substance at level 5.
+   */
+  public static final int ATC_LEVELS = 5;
+
+  /**
+   * Length of a code cut at each ATC level: the code of level n is its first
+   * ATC_LEVEL_LENGTHS[n - 1] characters.
+   */
+  private static final int[] ATC_LEVEL_LENGTHS = {1, 3, 4, 5, 7};
 
   /**
    * Starts at 0 rather than null because getGid unboxes it and writeToParcel writes it with
@@ -16,6 +34,7 @@
   private String name;
   private String company;
   private String inn;
+  // Kept as given; the ATC methods normalize it only when they read it.
   private String atc;
   private String ix;
   private Integer iiid;
@@ -25,6 +44,9 @@
   public Drug() {
   }
 
+  /**
+   * The atc code is kept as passed and is not validated here; see hasValidAtc.
+   */
   public Drug(int gid, String name, String company, String inn, String atc, String ix, Integer iiid) {
     this.gid = gid;
     this.name = name;
@@ -89,10 +111,40 @@
     return atc;
   }
 
+  /**
+   * Returns the level the ATC code of this drug stands at, from 1 to ATC_LEVELS, or 0 when the
+   * code is missing or malformed.
+   */
+  public int getAtcLevel() {
+    return atcLevelOf(atc);
+  }
+
+  /**
+   * Tells whether this drug carries a well-formed ATC code at any level.
+   */
+  public boolean hasValidAtc() {
+    return getAtcLevel() > 0;
+  }
+
   public void setAtc(String atc) {
     this.atc = atc;
   }
 
+  /**
+   * Returns the normalized ATC code of this drug cut to the given level, or null when the code is
+   * missing, malformed or does not reach that level.
+   */
+  public String getAtcAtLevel(int level) {
+    if (level < 1 || level > ATC_LEVELS) {
+      throw new IllegalArgumentException(
+          "ATC level must be between 1 and " + ATC_LEVELS + ": " + level);
+    }
+    if (getAtcLevel() < level) {
+      return null;
+    }
+    return normalizeAtc(atc).substring(0, ATC_LEVEL_LENGTHS[level - 1]);
+  }
+
   public String getIx() {
     return ix;
   }
@@ -123,6 +175,38 @@
 
   public void setCiaza(boolean ciaza) {
     this.ciaza = ciaza;
+  }
+
+  /**
+   * Tells whether this drug falls in the given ATC group, at whatever level the group is given.
+   * Both codes are normalized. A group that is not a well-formed code at some level never matches.
+   */
+  public boolean isInAtcGroup(String group) {
+    int groupLevel = atcLevelOf(group);
+    if (groupLevel == 0) {
+      return false;
+    }
+    String own = getAtcAtLevel(groupLevel);
+    return own != null && own.equals(normalizeAtc(group));
+  }
+
+  /**
+   * Returns the deepest ATC level this drug shares with another, or 0 when they share none, when
+   * either code is missing or malformed, or when other is null.
+   */
+  public int getSharedAtcLevel(Drug other) {
+    if (other == null) {
+      return 0;
+    }
+    int deepest = Math.min(getAtcLevel(), other.getAtcLevel());
+    int shared = 0;
+    for (int level = 1; level <= deepest; level++) {
+      if (!getAtcAtLevel(level).equals(other.getAtcAtLevel(level))) {
+        break;
+      }
+      shared = level;
+    }
+    return shared;
   }
 
   @Override
@@ -170,6 +254,43 @@
     return (Drug) super.clone();
   }
 
+  /**
+   * Trims an ATC code and upper-cases it. Returns null for null or for a code that is blank after
+   * trimming.
+   */
+  public static String normalizeAtc(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the ATC level a code stands at, from 1 to ATC_LEVELS, or 0 when the code is not a
+   * well-formed ATC code at any level. The code is normalized first.
+   */
+  public static int atcLevelOf(String code) {
+    String normalized = normalizeAtc(code);
+    if (normalized == null) {
+      return 0;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      if (!isAtcCharValid(normalized.charAt(i), i)) {
+        return 0;
+      }
+    }
+    for (int level = 1; level <= ATC_LEVELS; level++) {
+      if (normalized.length() == ATC_LEVEL_LENGTHS[level - 1]) {
+        return level;
+      }
+    }
+    return 0;
+  }
+
   public static final Parcelable.Creator<Drug> CREATOR = new Creator<Drug>() {
 
     @Override
@@ -182,4 +303,12 @@
       return new Drug[size];
     }
   };
+
+  private static boolean isAtcCharValid(char c, int position) {
+    // Positions 0, 3 and 4 hold letters; every other position holds a digit.
+    if (position == 0 || position == 3 || position == 4) {
+      return c >= 'A' && c <= 'Z';
+    }
+    return c >= '0' && c <= '9';
+  }
 }
